The fragment that lists followed users repeats the same wrap-up steps at every point where a load ends: allow the next request, stop the refresh spinner, close the progress dialog. A later change to one copy can easily miss another and leave the list stuck. Response parsing sits inside the message handler, the page bounds are worked out in a roundabout way, and the click handler looks up the same entry again and again. Simplify this so that each step is stated once. Paging, requests, displayed data and log texts should stay as they are.

The weakness here is repetition around one piece of state. `idle` decides whether another follow-list request may start, and every way a load can end has to set it back to true, stop the refresh spinner and dismiss `mDialog` if it is showing. The present code spells that out four times: for an empty id list, in the `JSONException` handler, in message code 2, and in `onFailure`.

The copies agree today, so nothing is broken for a user. The risk is in the next change. If someone adds a step to the end of a load and misses the `onFailure` copy, the screen behaves differently depending on how the request ended. Forgetting `idle` is the worst case, because the fragment would then probably refuse to refresh again until it is recreated.

I want one private method, `finishLoading()`, that holds the three steps with the same null and `isShowing()` check on the dialog. All four endings call it. The calls sit where the inline steps sit now, so the empty branch still installs its empty view first, and the exception branch still prints the stack trace before it releases `idle`.

Message code 2 is the one ending that differs, since it also calls `stopLoadMore()`. At present that call falls between `stopRefresh()` and the dialog dismissal. I considered moving it into the shared method, but then the empty, malformed and failed endings would start stopping the load-more spinner too, which they do not do now. It stays in the code 2 branch, right after `finishLoading()`.

That does shift one thing: in code 2 the dialog is dismissed just before `stopLoadMore()` instead of just after. Both calls run within the handling of one message, so there should be no moment at which the user could tell the difference. The two list calls keep their relative order, with `stopRefresh()` first.

The parsing in message code 1 is the next thing that hides the flow. The branch declares a `jsonObject` set to null, assigns it inside the `try`, pulls out the array, tests its length, and then fills `followUserIds` in a loop. What the handler needs to say is shorter: read the ids, then either load the first page or show the empty view. I move the reading into `parseFollowIds`, which declares `JSONException` so that the existing catch still handles it.

A malformed response must keep its current effect on the stored ids. Today `followUserIds` is only replaced after `getJSONArray("con")` has succeeded, so a response without that array leaves the previous list in place. With the new method the assignment happens only if parsing returns, so the old list survives in the same way. An element that is not a number makes `Long.valueOf` throw a `NumberFormatException`, which the `JSONException` catch does not cover either before or after. I leave that alone, because it is a question of behaviour and not of structure.

As an example, take `{"con":[12,34]}`. The present loop appends 12 and 34 to a fresh list, the array length of 2 passes the `> 0` test, and `loadNextPage()` runs. The new code gets the list `[12, 34]` back, finds it not empty and makes the same call after the same two log lines. For `{"con":[]}` the length test fails today and the empty view goes up; `isEmpty()` on the returned list leads to the same branch.

The page slice is correct but awkward. `endIndex` first holds a count, chosen by a conditional that computes the remaining ids twice, and then becomes an index once `pageOffset` is added. Taking `Math.min(pageOffset + pageSize, followUserIds.size())` gives the index directly. With 23 ids, a page size of 10 and an offset of 20, the present code computes 3 and then 23; the new expression takes the smaller of 30 and 23. At offset 10 both give 20.

With the bound in that form, copying the range is a single `addAll` of a `subList`. The view is only read during the call and its elements are copied into `pageUserIds`, so later changes to `followUserIds` cannot reach the page. The enclosing check that `pageOffset` is less than the list size keeps the range valid. The method comment explains the last page as 20+3=23, which would no longer describe the calculation, so I reword it to say that the page stops at the end of the list.

`notifyListIfEmpty` tests the same thing twice, since a list size of zero or less is exactly what `isEmpty()` means. It also builds a `Message` by hand only to set its code. `sendEmptyMessage(2)` on the same handler sends that code without the extra object. The code 2 branch reads no data from the message, so nothing is lost, and delivery still goes through the handler's queue and not by a direct call.

In the click handler `fansList.get(position)` appears six times, and one of those results is already kept as `clicked` for the follow callback. I fetch `clicked` first and read the id, nickname, photo count and introduction from it. For a tap that arrives as position 3, the index becomes 2 and all values come from entry 2, as they do now. The log text keeps its label and its value, even though it prints the photo count after "name=". I stay with `clicked.getInfo().data` and add no further local, since `clicked` alone removes the repeated lookups.

I also thought about replacing the numeric message codes with named constants, or calling the refresh directly instead of through the handler. The first would touch a public method that takes the code as a parameter for little gain, and the second would change when the adapter is refreshed. Neither is needed to remove the duplication. The activity that uses this fragment creates it with the no-argument constructor, and that is unaffected because every new method is private.

A test should pin the endings and the bounds. After an empty array, a malformed body and a request failure, `idle` must be true and the dialog closed; code 2 must additionally stop the load-more spinner, while the other three leave it untouched. For paging, 23 ids should give pages of 10, 10 and 3, and exactly 10 ids should give a single full page. A case with a body lacking `con` should confirm that the ids from the previous response are kept.

@@ -98,39 +98,25 @@
 
                 case 1:
                     String strInfo = msg.getData().getString("data");
-                    JSONObject jsonObject = null;
                     try {
                         // For example, {"con":[12,34]} gives followUserIds [12, 34], and then the
                         // first page is loaded.
-                        jsonObject = new JSONObject(strInfo);
-                        JSONArray ids = jsonObject.getJSONArray("con");
-                        followUserIds = new ArrayList<Long>();
-                        if (ids.length() > 0) {
-                            for (int i = 0; i < ids.length(); i++) {
-                                followUserIds.add(Long.valueOf(ids.get(i).toString()));
-                            }
+                        followUserIds = parseFollowIds(strInfo);
+                        if (!followUserIds.isEmpty()) {
                             UtilLog.info("follow", "" + followUserIds.size());
                             UtilLog.info("follow", followUserIds.toString());
                             loadNextPage();
                         } else {
                             //关注列表为空，加载空页面
                             listView.setEmptyAdapter(View.inflate(getActivity(), R.layout.empty_guanzhu_view, null));
-                            idle = true;
-                            listView.stopRefresh();
-                            if (mDialog != null && mDialog.isShowing()) {
-                                mDialog.dismiss();
-                            }
+                            finishLoading();
                         }
 
                     } catch (JSONException e) {
                         // A malformed response resets idle so the next refresh can send a new
                         // request.
                         e.printStackTrace();
-                        idle = true;
-                        listView.stopRefresh();
-                        if (mDialog != null && mDialog.isShowing()) {
-                            mDialog.dismiss();
-                        }
+                        finishLoading();
                     }
                     break;
                 case 2:
@@ -140,14 +126,8 @@
                         listView.setAdapter(adapter);
                     }
                     adapter.notifyDataSetChanged();
-                    idle = true;
-                    listView.stopRefresh();
+                    finishLoading();
                     listView.stopLoadMore();
-
-                    if (mDialog != null && mDialog.isShowing()) {
-                        mDialog.dismiss();
-
-                    }
                     break;
 
             }
@@ -194,7 +174,7 @@
 
     /**
      * Works on pages of pageSize ids. With 23 ids and a size of 10: offset 0 loads ids 0-9, offset
-     * 10 loads 10-19, and offset 20 has 3 left, so endIndex is 20+3=23 and ids 20-22 load. The
+     * 10 loads 10-19, and offset 20 stops at the list's end, endIndex 23, so ids 20-22 load. The
      * offset then becomes 30, and later calls take the else branch.
      */
     private void loadNextPage() {
@@ -203,12 +183,8 @@
 
         if (pageOffset < followUserIds.size()) {
 
-            int endIndex = followUserIds.size() - pageOffset >= pageSize ? pageSize : followUserIds
-                    .size() - pageOffset;
-            endIndex += pageOffset;
-            for (int i = pageOffset; i < endIndex; i++) {
-                pageUserIds.add(followUserIds.get(i));
-            }
+            int endIndex = Math.min(pageOffset + pageSize, followUserIds.size());
+            pageUserIds.addAll(followUserIds.subList(pageOffset, endIndex));
 
             // Every id of the page starts out pending; each one is removed when its profile
             // arrives.
@@ -253,10 +229,32 @@
     private void notifyListIfEmpty() {
         // Posts code 2 once no page id is still pending. It is called after each removal, so the
         // last profile of a three-id page triggers the refresh.
-        if (displayedUserIds.size() <= 0 || displayedUserIds.isEmpty()) {
-            Message message = new Message();
-            message.what = 2;
-            messageHandler.sendMessage(message);
+        if (displayedUserIds.isEmpty()) {
+            messageHandler.sendEmptyMessage(2);
+        }
+    }
+
+    /**
+     * Reads the followed ids from the "con" array of the response, in the order they arrive.
+     */
+    private List<Long> parseFollowIds(String json) throws JSONException {
+        JSONArray con = new JSONObject(json).getJSONArray("con");
+        List<Long> ids = new ArrayList<Long>();
+        for (int i = 0; i < con.length(); i++) {
+            ids.add(Long.valueOf(con.get(i).toString()));
+        }
+        return ids;
+    }
+
+    /**
+     * Ends a load, whether it succeeded or not: lets the next follow-list request start and stops
+     * the refresh spinner and the dialog.
+     */
+    private void finishLoading() {
+        idle = true;
+        listView.stopRefresh();
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
         }
     }
 
@@ -300,23 +298,22 @@
                 SearchInfo searchInfo = new SearchInfo();
                 SearchInfo.UserInfo userInfo = searchInfo.new UserInfo();
 
-                userInfo.user_id = fansList.get(position).getInfo().data.user_id;
-                userInfo.nick_nm = fansList.get(position).getInfo().data.nick_nm;
-                userInfo.photo_num = fansList.get(position).getInfo().data.photo_num;
-
-                UtilLog.info("guanzhulist", "position=" + position + "-->name=" + fansList.get(position).getInfo().data.photo_num);
-
-
                 // The clicked entry is captured so the follow callback adds or removes this exact
                 // object, whatever its index is by then.
                 final UserInfoFans clicked = fansList.get(position);
 
+                userInfo.user_id = clicked.getInfo().data.user_id;
+                userInfo.nick_nm = clicked.getInfo().data.nick_nm;
+                userInfo.photo_num = clicked.getInfo().data.photo_num;
+
+                UtilLog.info("guanzhulist", "position=" + position + "-->name=" + clicked.getInfo().data.photo_num);
+
                 if (userPopupWnd == null) {
                     userPopupWnd = UserPopupWndOut.newInstance();
                 }
 
                 userPopupWnd.bindSearchUser(activity, userInfo);
-                userPopupWnd.setSignature(fansList.get(position).getInfo().data.user_intro);
+                userPopupWnd.setSignature(clicked.getInfo().data.user_intro);
                 userPopupWnd.showDialog(position, new UserPopupWndOut.UserFollowCallBack() {
                     @Override
                     public void onFollowChanged(int position, boolean isFollow) {
@@ -410,11 +407,7 @@
                             UtilLog.info("follow", msg.toString());
                             // A failure resets idle and stops the refresh spinner and dialog; no
                             // message is sent.
-                            idle = true;
-                            listView.stopRefresh();
-                            if (mDialog != null && mDialog.isShowing()) {
-                                mDialog.dismiss();
-                            }
+                            finishLoading();
                         }
 
                         @Override
